The helpers in HomeGoodsTest repeat the same wait-then-fetch steps in several tests. Waiting for a pager tab's fragment and its view is written out once in feed and again in the collections test. That copy waits only for the second tab and then reads the first tab's view without waiting for it. Waiting for a dialog fragment by tag and reading its view is copied into both the share test and the buy-sheet test. The sheet test also repeats the body of the existing row lookup. I want each of these done in one place, so the tests read as steps and stay consistent.

Several tests do the same two-step dance. They wait until something the activity creates later exists, then look it up a second time to use it. For pager tabs the pattern is in feed. It waits for tab(main, 0) to be non-null with a non-null view, then calls tab(main, 0).getView() again to pass to list. The collections test writes the same thing by hand. It waits for tab(collections, 1) and its view, then reads tab(collections, 0).getView() and tab(collections, 1).getView(). The first tab is never waited for there. That works only because the pager probably creates tab 0 before tab 1, which the comment relies on but the code does not check.

Dialogs follow the same shape. The share test waits until findFragmentByTag("shareDialog") is non-null, then looks the fragment up again, casts it to DialogFragment and calls getView(). The buy-sheet test does the same with "button_dialog". Neither waits for the view itself. They only wait for the fragment to be registered under its tag.

The third repetition is smaller. To click the "M" spec, the buy-sheet test calls layout(sheet.getRootView()), then findViewHolderForAdapterPosition(1).itemView on rv_list. That is exactly what row(root, position) already does: it lays out root.getRootView() and returns findViewHolderForAdapterPosition(position).itemView of rv_list. The test just doesn't use the helper.

My plan is to add two static helpers next to tab. tabView(FragmentActivity, int) waits for a tab's fragment and its view, then returns the view. dialog(FragmentActivity, String) waits for the tagged fragment and its view, then returns the view of the DialogFragment. feed becomes list(tabView(main, 0)). The feed test's page lookup, the collections tab lookup, and both dialog lookups go through them. The sheet's spec click becomes row(sheet, 1).findViewById(R.id.text).

I could instead make tab itself wait. But tab is documented to return null for fragments not yet created, and its name says nothing about blocking. Keeping it as a plain lookup and layering the waiting helper on top leaves its contract intact. Folding the dialog wait into a more general waitForFragment that returns a Fragment would still leave every caller casting and calling getView(). Every current caller only wants the view, so returning the view is the simpler shape. The DialogFragment cast stays in the helper, so a tag that ends up on some other fragment type still fails loudly.

The checks only get stricter, never looser. The dialog wait now also requires getView() to be non-null. Before, a registered fragment whose view was still missing would have returned null from getView(), and the next use of that view would have thrown a NullPointerException; now the wait simply continues. In the collections test, each tab is waited for on its own. Tab 0 is guaranteed to have a view before it is read, and tab 1 is waited for exactly as before. The existing comment about waiting only for tab 1 becomes false, so I'll reword it to say each tab is waited for separately.

feed's behaviour stays the same. Before, it waited for tab(main, 0) and its view and returned list of that view. After, tabView performs the same wait and list receives the same view. MainScreenTest calls HomeGoodsTest.feed(main) and HomeGoodsTest.next(), and both keep their signatures and results. The feed test's line View page = tab(main, 0).getView() runs after feed(main) has already waited. Switching it to tabView(main, 0) changes nothing at runtime and keeps tab lookups uniform. The buy test's last check waits for "button_dialog" to disappear. It looks for absence, not presence, so it stays a direct findFragmentByTag call.

Take the sheet click as an example. Today the test lays out sheet.getRootView(), reads position 1 of sheet's rv_list and clicks its R.id.text child. With row(sheet, 1), the layout call is on root.getRootView() with root being sheet, the RecyclerView is sheet.findViewById(R.id.rv_list), and the position is 1. It is the same view, and tx_specs should still read "M". Its comment moves onto the row call, since row is now what does the layout. For the share dialog, the click on R.id.ll_wx still happens on the view of the fragment tagged "shareDialog". The chooser intent taken by next() and its EXTRA_TEXT checks stay as they are.

The imports stay as they are. DialogFragment is still used in the new helper, RecyclerView is still used by list, row and nextPage, and Fragment by tab. The lambdas inside the helpers capture only their parameters, which are effectively final, so they compile as the existing ones do.

To show the new helpers work, the tests don't need new cases. Every existing use goes through them: the feed test and MainScreenTest through feed, the collections test with both tabs, and the share and buy tests with their dialogs. If tabView or dialog returned the wrong view, the following findViewById calls would come back null and those tests would fail straight away.

@@ -119,10 +119,24 @@
 
     /** The home feed of the first tab (全部). */
     static BaseQuickAdapter<?, ?> feed(MainActivity main) {
+        return list(tabView(main, 0));
+    }
+
+    /** The view of pager tab i, once both its fragment and that fragment's view exist. */
+    static View tabView(FragmentActivity a, int i) {
         // Waits for both the fragment and its view, since a pager tab is created after the
         // activity is set up.
-        waitFor(() -> tab(main, 0) != null && tab(main, 0).getView() != null);
-        return list(tab(main, 0).getView());
+        waitFor(() -> tab(a, i) != null && tab(a, i).getView() != null);
+        return tab(a, i).getView();
+    }
+
+    /** The view of the dialog fragment shown under tag, once the fragment and its view exist. */
+    static View dialog(FragmentActivity a, String tag) {
+        // A shown dialog is added by a fragment transaction, so it is looked up by tag until it
+        // and its view are there. The cast fails if the tag holds some other kind of fragment.
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
     static Fragment tab(FragmentActivity a, int i) {
@@ -178,7 +192,7 @@
     public void homeFeedPagesAndOpensTilesAndGoods() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseQuickAdapter<?, ?> feed = feed(main);
-        View page = tab(main, 0).getView();
+        View page = tabView(main, 0);
         // The first page holds 10 goods.
         assertEquals(10, feed.getData().size());
         // One banner page for every ad row on the server.
@@ -385,9 +399,7 @@
         // Waits for the goods name, since the shared text quotes it.
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tx_name).length() > 0);
         detail.findViewById(R.id.iv_share).performClick();
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("shareDialog") != null);
-        DialogFragment share = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("shareDialog");
-        share.getView().findViewById(R.id.ll_wx).performClick();
+        dialog(detail, "shareDialog").findViewById(R.id.ll_wx).performClick();
         Intent chooser = next();
         // The send intent is wrapped in a chooser. Its EXTRA_TEXT holds the quoted name and ends
         // with the link for goods 1.
@@ -416,8 +428,7 @@
         server.goods.get(3).put("stockNum", 2);
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, "teamGoodsBeanId", 4L);
         detail.findViewById(R.id.ll_fight_buy).performClick();
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("button_dialog") != null);
-        View sheet = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("button_dialog")).getView();
+        View sheet = dialog(detail, "button_dialog");
         waitFor(() -> text(sheet, R.id.tx_stock_num).equals("库存: 2"));
         View plus = sheet.findViewById(R.id.iv_add), minus = sheet.findViewById(R.id.iv_different);
         // At count 1 minus is disabled. One plus click reaches 2, which equals the stock, so plus
@@ -427,9 +438,8 @@
         assertEquals("2", text(sheet, R.id.tx_buy_num));
         assertFalse(plus.isClickable());
         assertTrue(minus.isClickable());
-        // Lays out the sheet so the spec list binds its rows; position 1 is the "M" spec.
-        layout(sheet.getRootView());
-        ((RecyclerView) sheet.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text).performClick();
+        // row lays out the sheet so the spec list binds its rows; position 1 is the "M" spec.
+        row(sheet, 1).findViewById(R.id.text).performClick();
         assertEquals("M", text(sheet, R.id.tx_specs));
 
         sheet.findViewById(R.id.tx_bottom).performClick();
@@ -502,9 +512,8 @@
             server.favorites.add(f);
         }
         MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        // Waits for tab 1, since the pager creates the second tab after the first.
-        waitFor(() -> tab(collections, 1) != null && tab(collections, 1).getView() != null);
-        View goodsTab = tab(collections, 0).getView(), shopsTab = tab(collections, 1).getView();
+        // The pager creates the second tab after the first, so each tab is waited for on its own.
+        View goodsTab = tabView(collections, 0), shopsTab = tabView(collections, 1);
         BaseQuickAdapter<?, ?> goods = list(goodsTab), shops = list(shopsTab);
         assertEquals(3, goodsId(goods, 0));
         row(goodsTab, 0).findViewById(R.id.ll_shop_item).performClick();
